The derived sets isRelatedBy, getRelates and getEngages on IfcOrganization4 decide by equality whether a record belongs to an organization. Two separate organizations in one model that merely compare equal therefore get each other's relationships and person pairings, although those records refer to only one of them. Each set should hold only the records that refer to that very organization instance. Records with no organization or no related organizations must still be passed over quietly. Callers will notice that records belonging to an equal but different organization no longer turn up in these three results.

The three derived members answer one question each: which records in the model point at this organization. isRelatedBy looks at the related side of IfcOrganizationRelationship4, getRelates looks at the relating side, and getEngages looks at the organization of IfcPersonAndOrganization4. None of them stores anything. Each hands findAll a predicate that is tried against the candidate records, so the correctness of the result rests entirely on the comparison inside that predicate.

That comparison is equality today. getRelates and getEngages call equals on the organization found in the record and pass this instance, and isRelatedBy calls contains on the related collection. The comment beside the contains call says outright that membership depends on how the organization compares for equality. So the predicates do not really ask whether a record points here, they ask whether it points at something that counts as the same.

Those are different questions as soon as two organizations in one model share their values. An inverse set is the other end of a reference: if a relationship names organization B, it belongs to B and not to some other organization with the same label. Nothing in these predicates guards against that mix-up. I also notice that in getRelates and getEngages it is the foreign object whose equals is run, so the answer can even be decided by a class other than the one being asked.

A concrete case makes it plain. Take two organizations A and B whose equals compares only the name, both named "Site Team". Relationship R1 has A as its relating organization and R2 has B. When A.getRelates() runs now, the predicate accepts R1 because A equals A, and it accepts R2 because B.equals(A) is true, so the result is R1 and R2. B.getRelates() gives the same two. With a reference comparison A gets R1 only and B gets R2 only, which is what the records say.

How often this bites depends on what equals does for these entities. That is inherited, and I still have to check it in IfcEntityBase. If it is the plain identity of Object, the results for ordinary instances are the same before and after, and the gain is that they can no longer drift when someone gives entities a value comparison or when a subclass overrides equals. If it already compares values, the sets are wrong today for any model with look-alike organizations.

The alternative would be to settle the matter in equals itself by overriding it here to mean identity. I don't want that. It would change how organizations behave in every collection and comparison in the program in order to mend three lookups, and it would still leave the lookups leaning on a method that a subclass can redefine. The question being asked is about references, so the predicates should compare references and leave equality alone.

For the two single-valued sides this is simple. A small private method, isThisOrganization, takes any object and returns whether it is this same instance. A missing organization needs no separate guard there, because null is never the same reference as this. A pairing whose getTheOrganization returns null therefore yields false now through the NullCheck test, and yields false afterwards through the comparison itself, with no dereference in either case.

The related side needs more, since contains offers no way to ask for identity. I walk the collection instead and apply isThisOrganization to each element, stopping at the first hit. This assumes that IfcCollection can be used in a for-each loop, which is probably so for a collection type that findAll also returns to callers, but it is the one thing to confirm by compiling. I declare the loop variable as Object because the comparison needs nothing more specific.

The null guard has to stay on that side. A relationship whose getRelatedOrganizations returns null is skipped today, and looping over null would throw, so isRelatedIn tests for it first with the same NullCheck call and returns false. An empty collection falls straight through the loop and returns false as well. A null element inside the collection is simply not this organization, so with the elements null and A, asking A still reaches the second element and returns true.

With the decision held in two private methods, the typed matches methods inside the anonymous predicates have nothing left to do. They existed to carry the guard and the comparison, and keeping them would mean a call that only forwards to another call. I let invoke cast the item and ask the helper directly. The cast is the same one as before, so an item of an unexpected type fails in the same way it does now. The matches methods live in anonymous classes, so no outside caller can name them.

The public surface stays put. The three members keep their names, return types, Derived marks and Order indexes, and they still return whatever findAll builds. Elsewhere, IfcPersonAndOrganization4.getTheOrganization is declared to return an IfcOrganization4, so a reference comparison against this is well typed. IfcAddress4 does its own contains check on getAddresses, which is an equality question about addresses and is not touched by this.

One assumption deserves a check in the reader: that a reference to an organization in a loaded file resolves to one shared object and not to a fresh copy for each mention. It is probably so, because the setters and getters pass entity objects around directly. If copies were made, identity would find too little where value equality happened to find enough, and the proper remedy would be in the loading, since copies would also break editing through those references.

The wording has to follow the behaviour. The comment in getEngages says it keeps pairings whose organization equals this one, which stops being true, so it should speak of referring to this very instance. The descriptions of all three members should also tell a caller that an equal but separate organization does not count, because that is the visible difference. The opening comments of the other two describe the direction and the scan, and they remain right.

The tests should pin the distinction and not just the ordinary case. I would use a small subclass of IfcOrganization4 whose equals compares names, provided the base class allows the override, put two instances with the same name in one model, and assert that each of the three sets returns only the records of its own instance. Beside that belong a relationship with a null related collection, one with a null relating organization and a pairing with no organization, all of which must be skipped without an exception. A related collection with this organization in second place confirms that the loop goes past the first element.

@@ -140,8 +140,44 @@
 		addresses = value;
 	}
 
+	/**
+	 * Tells whether the given object is this very organization. The derived sets below follow
+	 * references between entities, so another organization that merely compares equal to this one
+	 * is not a match. A null candidate is never a match.
+	 */
+	private boolean isThisOrganization(Object candidate)
+	{
+		return candidate == this;
+	}
+
+	/**
+	 * Tells whether the given relationship refers to this organization on its related side. The
+	 * elements are checked one by one, because contains would compare them by equality.
+	 */
+	private boolean isRelatedIn(IfcOrganizationRelationship4 relationship)
+	{
+		// Relationships with a null related collection are skipped instead of throwing.
+		if (NullCheck.areEqual(relationship.getRelatedOrganizations(), null))
+		{
+			return false;
+		}
+
+		for (Object related : relationship.getRelatedOrganizations())
+		{
+			if (isThisOrganization(related))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** 
 	 Relationships in which this organization is one of the related organizations.
+	 
+	 NOTE: Only relationships that refer to this very instance are returned. Those of
+	 another organization that compares equal to this one are left out.
 	*/
 	@Derived
 	@Order(index = 10)
@@ -152,18 +188,10 @@
 		return getModel().findAll(IfcOrganizationRelationship4.class, new IfcPredicate()
 		{
 
-			public boolean matchesRelatedOrganization(IfcOrganizationRelationship4 value)
-			{
-				// Relationships with a null related collection are skipped instead of throwing.
-				// Membership is tested with contains, so it depends on how this organization
-				// compares for equality.
-				return !NullCheck.areEqual(value.getRelatedOrganizations(), null) && value.getRelatedOrganizations().contains(IfcOrganization4.this);
-			}
-
 			@Override
 			public boolean invoke(Object item)
 			{
-				return matchesRelatedOrganization((IfcOrganizationRelationship4)item);
+				return isRelatedIn((IfcOrganizationRelationship4)item);
 			}
 
 		});
@@ -171,6 +199,10 @@
 
 	/** 
 	 Relationships of the organization to other organizations.
+	 
+	 NOTE: Only relationships whose relating organization is this very instance are
+	 returned. Those of another organization that compares equal to this one are left
+	 out.
 	*/
 	@Derived
 	@Order(index = 11)
@@ -182,17 +214,11 @@
 		return getModel().findAll(IfcOrganizationRelationship4.class, new IfcPredicate()
 		{
 
-			public boolean matchesRelatingOrganization(IfcOrganizationRelationship4 value)
-			{
-				// A relationship without a relating organization is skipped. Otherwise it matches
-				// when the relating organization equals this instance.
-				return !NullCheck.areEqual(value.getRelatingOrganization(), null) && value.getRelatingOrganization().equals(IfcOrganization4.this);
-			}
-
 			@Override
 			public boolean invoke(Object item)
 			{
-				return matchesRelatingOrganization((IfcOrganizationRelationship4)item);
+				// A relationship without a relating organization does not match.
+				return isThisOrganization(((IfcOrganizationRelationship4)item).getRelatingOrganization());
 			}
 
 		});
@@ -200,26 +226,24 @@
 
 	/** 
 	 Engages the organization to a person and role.
+	 
+	 NOTE: Only pairings that refer to this very instance are returned. Those of
+	 another organization that compares equal to this one are left out.
 	*/
 	@Derived
 	@Order(index = 12)
 	public final IfcCollection<IfcPersonAndOrganization4> getEngages()
 	{
 		// This scans every IfcPersonAndOrganization4 in the model on each call and keeps those
-		// whose organization equals this one. It returns an empty result when none refer to it.
+		// that refer to this very instance. It returns an empty result when none refer to it.
 		return getModel().findAll(IfcPersonAndOrganization4.class, new IfcPredicate()
 		{
-
-			public boolean matchesTheOrganization(IfcPersonAndOrganization4 value)
-			{
-				// A pairing with no organization is skipped rather than dereferenced.
-				return !NullCheck.areEqual(value.getTheOrganization(), null) && value.getTheOrganization().equals(IfcOrganization4.this);
-			}
 
 			@Override
 			public boolean invoke(Object item)
 			{
-				return matchesTheOrganization((IfcPersonAndOrganization4)item);
+				// A pairing with no organization does not match.
+				return isThisOrganization(((IfcPersonAndOrganization4)item).getTheOrganization());
 			}
 
 		});
